Log listing can only return every matching file, so code that sends or copies logs under a size limit has to trim the result itself. Let callers cap the combined size in bytes. The newest unbroken run of files that fits should come back, oldest first, or nothing if even the newest is too big. A negative cap should be rejected. Existing Kotlin and Java calls must behave as before.

`listLogFiles` takes only `onlyClosed` and ends with `files.toList()`, so whatever the directory listing yields is returned in full, sorted oldest first by modification time. Nothing in the signature lets a caller say how much data it can handle. Logs are collected for upload elsewhere in the program, and an upload probably has some practical size limit. Such a caller would have to add up the file lengths itself, and because the order is oldest first, cutting the list from the front would keep the least useful logs.

I want the cap to be an optional second parameter, `maxTotalBytes`, rather than a separate listing method, because the filter and the sort order should stay shared. The default is `Long.MAX_VALUE`, which no realistic set of log files can exceed, so a call with only `onlyClosed` still gets every file in the same order. A Kotlin default alone would replace the one-argument method that Java code sees, and the class is used from Java, so the function also needs `@JvmOverloads`.

The selection has to walk from the newest end, and `takeLastWhile` does exactly that while keeping the original order in its result. I subtract each length from a remaining budget and stop as soon as it drops below zero. Take files of 400, 300 and 200 bytes, oldest to newest. Today all three come back. With a cap of 600, the budget goes to 400, then 100, then -300, so the result is the 300-byte and 200-byte files, still oldest first.

Stopping at the first file that does not fit is deliberate. With sizes 100, 900 and 200 and the same cap of 600, the 200-byte file is kept, the 900-byte file ends the selection, and the 100-byte file is left out although it would fit. Skipping over the large file would leave a hole in the middle of the logs, which is misleading for anyone reading them. For the same reason, a newest file that is larger than the cap gives an empty list instead of older files without the latest one. A cap of zero is valid and admits only empty files at the newest end. A negative cap makes no sense, and subtracting from a value near `Long.MIN_VALUE` could wrap around to a positive budget, so I reject it with `require` before any listing happens.

The lengths are read at the time of the call, so a file that is still being written can grow past the cap afterwards; callers that need a firm bound should ask for closed files. Tests should pin down both size examples, a total that exactly equals the cap, an oversized newest file, a negative cap, and that omitting the cap returns everything. They should set modification times explicitly, since the selection depends on them.

@@ -91,8 +91,13 @@
     /**
      * Finds files that store logs if available.
      * @param onlyClosed passed to the file filter together with the current file name
+     * @param maxTotalBytes upper bound for the combined length of the returned files, must not be
+     * negative. The newest files are preferred. The list is empty if even the newest file is
+     * larger than the bound. By default all files are returned.
      */
-    fun listLogFiles(onlyClosed: Boolean): List<File> {
+    @JvmOverloads
+    fun listLogFiles(onlyClosed: Boolean, maxTotalBytes: Long = Long.MAX_VALUE): List<File> {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
         // current file: the appender's file or today's log file
         val currentFile = logFile?.let { File(it.file) } ?: File(
             File(
@@ -111,7 +116,23 @@
             ?.also { it.sortWith(FILE_ORDER) } ?: arrayOf()
         // An unreadable or missing directory gives an empty list. Otherwise files come oldest
         // first by modification time.
-        return files.toList()
+        return takeNewestWithin(files.toList(), maxTotalBytes)
+    }
+
+    /**
+     * Keeps the newest files whose combined length does not exceed the given bound.
+     * @param files log files, oldest first
+     * @param maxTotalBytes upper bound for the combined length
+     * @return the kept files, still oldest first
+     */
+    private fun takeNewestWithin(files: List<File>, maxTotalBytes: Long): List<File> {
+        var remainingBytes = maxTotalBytes
+        // Walks from the newest file backwards. The first file that does not fit ends the
+        // selection, even if an older one would fit, so the kept logs have no gap.
+        return files.takeLastWhile { file ->
+            remainingBytes -= file.length()
+            remainingBytes >= 0
+        }
     }
 
     /**
